Several of the R.id-backed fields in IdResources are deliberately aliases: there are four names for the start fragment, three for the secondary fragment, and pairs for the nav view, the secondary menu item, the queue fragment and the participant audio, video and viewing views. All of them are mutable, so code can override an id at run time. Overriding one alias leaves the others on the old value, and lookups through those other names then quietly find the wrong view. An override of a shared id should reach every name for it in a single step, and the alias comments should say how to do that.

The lower half of the class copies R.id entries into plain mutable static int fields. Several entries are read by more than one field on purpose. disabledDestination, secondaryFragment and supportDisabledFragment all read R.id.secondary_fragment. enabledDestination, inactiveSupportFragment, startFragment and supportFragment all read R.id.start_fragment. idNavigationView and navView share R.id.nav_view, and disabledNavItem and secondaryMenuItem share R.id.secondary_menu_item. queueSelectedFragment and supportQueueFragment share R.id.queue_selected_fragment. Each participant Icon field reads the same entry as the field before it. The comments above those groups spell out the sharing. The header also stresses that no field is final, so any assignment replaces the value for every later reader.

Those two facts combine badly. The aliasing only holds for the initial values. The comment on the secondary fragment group already admits this: changing one initializer leaves the other two as they are. The same applies to a run-time assignment. Take an override like IdResources.startFragment = 42. After it, startFragment reads 42, but enabledDestination, inactiveSupportFragment and supportFragment still hold whatever R.id.start_fragment resolved to. Code that navigates by supportFragment then goes to the old destination, while code using startFragment goes to the new one. The documented promise that a view found by one name is found by the other stops being true, and nothing signals it.

The program reads these fields from many places, for example MainActivity passes IdResources.chatMenuItem and IdResources.additionalTopLevelFragment, and SupportNavigationViewModel uses IdResources.chatMessagesFragment as a navigation destination. Any module that overrides an alias has to know every other name in its group and assign all of them by hand. That knowledge sits only in comments, which are easy to miss.

What I want is one call per alias group that assigns every member at once. So I am adding small static setters: setSecondaryFragmentId, setSecondaryMenuItemId, setStartFragmentId, setNavViewId, setQueueSelectedFragmentId, setParticipantAudioId, setParticipantVideoId and setParticipantViewingId. Each takes the new int and writes it to every field in its group. After setStartFragmentId(42), all four start fragment names read 42. After setNavViewId(7), idNavigationView and navView both read 7. The groups match the comments exactly, so the setters follow the same partition the file already documents.

I considered the obvious alternative of turning the aliases into getters that read a single backing field. That would make the aliasing structural, but it would change every public field into a method. Callers access these as fields from Kotlin, for example IdResources.closeButton and IdResources.backButton, and Kotlin reaches a Java static field directly, so a switch to methods would break source compatibility across the program. It would also remove the ability to assign a field directly, which the header openly allows. Making the fields final is ruled out for the same reason. Setters are additive: every existing read and write keeps compiling and keeps its meaning.

A static initializer that copies one alias into the others would not help either. It runs once at class load, before any override, which is exactly the moment the values already agree.

The setters cover only the R.id block. The lettered block, idUpperA through idLowerZ1, has no aliases. Its comment says no two literals there are equal, so there is nothing to keep in step and I leave it alone. Fields with a single name, such as closeButton, also need no setter, because plain assignment already does the right thing for them.

Edge cases are minor. A setter accepts any int, including 0, which Android treats as no id. I do not validate it, because the fields themselves accept any value today and this change is not meant to tighten that. A setter writes only its own group. setSecondaryFragmentId, for instance, leaves secondaryMenuItem untouched, even though the disabled nav item and the disabled destination are related in meaning. They read different R.id entries, so they are separate groups. Direct assignment to a single alias stays possible and still splits the group, so the comments need to steer readers to the setters.

That makes comment updates part of the change. The secondary fragment comment currently ends by saying that changing one initializer leaves the other two as they are. That stays true, and I add that setSecondaryFragmentId moves all three together. The disabledNavItem, enabledDestination, idNavigationView, participant and queueSelectedFragment comments each gain a sentence naming the setter for their group. The header comment says an assignment replaces the value for every later reader, and that remains accurate, so it stays as it is.

The setters go at the end of the class, after the last field. The alphabetical field order is then unchanged, and the file keeps its shape: fields first, then the helpers. Each one carries a short Javadoc in the file's existing comment style, with tabs for indentation and lines wrapped near the same width.

A test should set each group to a distinctive value and check that every member reads it. It should also check that a field outside the group keeps its prior value. For example, after setStartFragmentId(42), supportFragment and inactiveSupportFragment equal 42 while secondaryFragment is unchanged. For the participant setters, a pinned case is that setParticipantAudioId(5) makes participantAudio and participantAudioIcon both 5 and leaves participantVideo alone. Because these are static, the test should restore the original values afterward so it does not leak into other tests.

No existing caller changes behaviour. Every field keeps its name, type, modifiers and initial value, so each current findViewById and navigation lookup gets exactly the id it gets now.

@@ -243,18 +243,19 @@
 	/**
 	 * disabledDestination, secondaryFragment and supportDisabledFragment all read
 	 * R.id.secondary_fragment, so they hold one value; changing one initializer leaves the other
-	 * two as they are.
+	 * two as they are, while setSecondaryFragmentId moves all three together.
 	 */
 	public static int disabledDestination = R.id.secondary_fragment;
 	/**
-	 * disabledNavItem shares R.id.secondary_menu_item with secondaryMenuItem.
+	 * disabledNavItem shares R.id.secondary_menu_item with secondaryMenuItem; use
+	 * setSecondaryMenuItemId to change both.
 	 */
 	public static int disabledNavItem = R.id.secondary_menu_item;
 	public static int downloadButton = R.id.download_button;
 	public static int drawerLayout = R.id.drawer_layout;
 	/**
 	 * enabledDestination, inactiveSupportFragment, startFragment and supportFragment all read
-	 * R.id.start_fragment, four names for one id.
+	 * R.id.start_fragment, four names for one id; setStartFragmentId assigns all four.
 	 */
 	public static int enabledDestination = R.id.start_fragment;
 	public static int endSessionButton = R.id.end_session_button;
@@ -262,7 +263,7 @@
 	public static int errorText = R.id.error_text;
 	public static int eventIcon = R.id.event_icon;
 	/**
-	 * idNavigationView and navView both read R.id.nav_view.
+	 * idNavigationView and navView both read R.id.nav_view; setNavViewId assigns both.
 	 */
 	public static int idNavigationView = R.id.nav_view;
 	public static int inactiveSupportFragment = R.id.start_fragment;
@@ -288,7 +289,8 @@
 	/**
 	 * Each Icon field in this run reads the same R.id entry as the field before it, so
 	 * participantAudio equals participantAudioIcon, and likewise for video and viewing; a view
-	 * found by one name is found by the other.
+	 * found by one name is found by the other. setParticipantAudioId, setParticipantVideoId and
+	 * setParticipantViewingId keep each pair equal when it is changed.
 	 */
 	public static int participantAudio = R.id.participant_audio;
 	public static int participantAudioIcon = R.id.participant_audio;
@@ -304,7 +306,8 @@
 	public static int progressIndicator = R.id.progress_indicator;
 	public static int queueName = R.id.queue_name;
 	/**
-	 * queueSelectedFragment and supportQueueFragment both read R.id.queue_selected_fragment.
+	 * queueSelectedFragment and supportQueueFragment both read R.id.queue_selected_fragment;
+	 * setQueueSelectedFragmentId assigns both.
 	 */
 	public static int queueSelectedFragment = R.id.queue_selected_fragment;
 	public static int retryButton = R.id.retry_button;
@@ -325,4 +328,73 @@
 	public static int typingIndicatorTextView = R.id.typing_indicator_text_view;
 	public static int waitingCurtain = R.id.waiting_curtain;
 	public static int waitingMessage = R.id.waiting_message;
+
+	/**
+	 * Sets disabledDestination, secondaryFragment and supportDisabledFragment together, so the
+	 * three names for the secondary fragment keep holding one id after an override.
+	 */
+	public static void setSecondaryFragmentId(int id) {
+		disabledDestination = id;
+		secondaryFragment = id;
+		supportDisabledFragment = id;
+	}
+
+	/**
+	 * Sets disabledNavItem and secondaryMenuItem together.
+	 */
+	public static void setSecondaryMenuItemId(int id) {
+		disabledNavItem = id;
+		secondaryMenuItem = id;
+	}
+
+	/**
+	 * Sets enabledDestination, inactiveSupportFragment, startFragment and supportFragment
+	 * together, so all four names for the start fragment keep holding one id.
+	 */
+	public static void setStartFragmentId(int id) {
+		enabledDestination = id;
+		inactiveSupportFragment = id;
+		startFragment = id;
+		supportFragment = id;
+	}
+
+	/**
+	 * Sets idNavigationView and navView together.
+	 */
+	public static void setNavViewId(int id) {
+		idNavigationView = id;
+		navView = id;
+	}
+
+	/**
+	 * Sets queueSelectedFragment and supportQueueFragment together.
+	 */
+	public static void setQueueSelectedFragmentId(int id) {
+		queueSelectedFragment = id;
+		supportQueueFragment = id;
+	}
+
+	/**
+	 * Sets participantAudio and participantAudioIcon together.
+	 */
+	public static void setParticipantAudioId(int id) {
+		participantAudio = id;
+		participantAudioIcon = id;
+	}
+
+	/**
+	 * Sets participantVideo and participantVideoIcon together.
+	 */
+	public static void setParticipantVideoId(int id) {
+		participantVideo = id;
+		participantVideoIcon = id;
+	}
+
+	/**
+	 * Sets participantViewing and participantViewingIcon together.
+	 */
+	public static void setParticipantViewingId(int id) {
+		participantViewing = id;
+		participantViewingIcon = id;
+	}
 }
